When a camera stream fails to play, the tile hides its spinner and then gives no sign of what happened. The state icon keeps showing whatever it showed before, and the replay button never appears. The tile does have a replay button with a working click handler, but nothing ever makes it visible. Users are left with a blank tile, and the only way to recover is the refresh button, which fetches a new stream URL.

After an error, the tile should show the error state icon and offer the replay button. Screens that want it should also be able to let a tile retry a failed stream a limited number of times on its own before falling back to the button.

Today the error callback registered in setupVideoView only hides progressBar and sets isLoading to false. It then returns false. It does not touch imgStateCamera or imgReplay. Looking at how imgReplay is handled in this class, each place sets it to GONE: the constructor does, playVideo does, and so does the replay click case. The replay button therefore exists in the layout and has a click handler that calls playVideo, but no path ever shows it.

After a failed stream the tile is an empty frame with no spinner and no control. The state icon also stays as it was. If the camera was reported CONNECTED, or an earlier stream had prepared, the tile still shows the active icon over a dead view.

The user-facing fix is to make the error path do what the rest of the tile already expects. It should switch imgStateCamera to ic_state_camera_error, the same drawable the constructor uses for DISCONNECTED, and make imgReplay visible. The existing replay click handler then works unchanged: playVideo hides the button again and starts the stream from mVideoPath.

Camera streams over a mobile link often fail once and then work, so I also want an opt-in automatic retry. I give it a bounded count so a camera that is truly down does not loop forever. A new setMaxAutoRetry sets how many automatic restarts a tile makes after consecutive errors, and getMaxAutoRetry reads it. The default is 0, so unless a screen opts in, the first error goes straight to the replay button. Negative values are clamped to 0. Nothing in the fragment needs to change for the basic improvement.

For scheduling the retry, I use the tile's own postDelayed with a single final Runnable field. That lets removeCallbacks cancel exactly that runnable. A Handler field would be an alternative, but the view already has a message queue tied to the UI thread, and both the error listener and the click handlers run there. The delay is a constant of 3000 ms, which gives a flaky link a moment before the stream is opened again.

Retry needs to start the stream without resetting the counter, while a user-initiated playVideo should reset it. So I move the body of playVideo that sets isLoading, shows the spinner, hides imgReplay and calls setVideoPath and start into a private startStream. playVideo keeps its outer checks on isPlayer and on isPlaying(), so repeated calls from the fragment still leave a running stream alone. When it does start, it first removes any pending retry and sets autoRetryCount to 0, then calls startStream. The runnable calls startStream directly, and only if the tile is a player, is not loading and the view is not playing. That guard covers the case where the fragment or the refresh button has already restarted the stream while a retry was waiting.

On the prepared side, the callback now also resets autoRetryCount to 0 and hides imgReplay. A stream that recovers, whether by automatic retry or otherwise, starts the next failure sequence with a full budget and no stale button. Hiding the button there is defensive, since startStream already hides it. It costs nothing, though, and keeps the prepared state consistent.

stopVideo has to cancel a pending retry. Otherwise a tile that the fragment stops, or that getLinkStream stops before calling playVideo, could restart itself three seconds later. So the first thing stopVideo does is removeCallbacks on the runnable. I leave imgReplay alone in stopVideo. After an error followed by a stop, offering replay is still correct, and the refresh path calls playVideo right after, which hides it. getLinkStream itself needs no change: its comment about stopping first because playVideo does nothing while playing still holds, and its call to playVideo resets the retry count as a fresh start should.

The error callback keeps returning false, so whatever the video view does for unhandled errors is unchanged; that is probably an error dialog in IjkVideoView. Before deciding what to show, it now sets the error icon. It then compares autoRetryCount with maxAutoRetry. If the count is below the limit, it increments the count, clears any pending runnable and posts a new one. Otherwise it shows imgReplay. The comments on isLoading, setupVideoView, playVideo and stopVideo all need to match: isLoading now also becomes true when an automatic retry starts.

Here are two examples. With the default maxAutoRetry of 0 and a stream that fails, the present code leaves the spinner hidden, the icon unchanged and the replay button gone. The new code hides the spinner, shows the error icon and shows the replay button, because 0 < 0 is false. With setMaxAutoRetry(2) and a camera that keeps failing, the first error sets autoRetryCount to 1 and posts a retry. The second error sets it to 2 and posts another. The third error finds 2 < 2 false and shows the button. Three errors in all, two automatic restarts, then the manual control. If the second attempt prepares instead, the count returns to 0.

There are a few edge cases. A placeholder tile never reaches the error listener, because setupVideoView is only called for player tiles, and the runnable checks isPlayer anyway. After addViewVideo swaps in another IjkVideoView, the swapped-in view carries whatever listeners it was set up with, so retry behaviour follows that view's listeners rather than this tile's. That is no different from how prepared and error handling work today. If the tile is detached when a retry is posted, the runnable probably waits in the view's queue until it is attached again, and stopVideo still cancels it.

A test should pin down several things. The default path shows imgReplay and the error icon after one error. With a limit of N, exactly N automatic restarts happen before imgReplay becomes visible. stopVideo during the delay prevents the restart. A prepared callback resets the count, and a manual playVideo does too. The existing check that a playing tile reports isPlaying() with its video view on screen is unaffected, because isPlaying still only reflects the video view.

@@ -63,7 +63,8 @@
      */
     private boolean isPlayer = true;
     /**
-     * True from playVideo until the player reports prepared or an error, or until stopVideo runs.
+     * True from playVideo or an automatic retry until the player reports prepared or an error, or
+     * until stopVideo runs.
      */
     public boolean isLoading = false;
     public boolean isSelect = false;
@@ -73,6 +74,22 @@
      */
     public boolean hasRemoveVideoView = false;
 
+    /**
+     * How many times a failed stream is restarted on its own before the replay button is shown;
+     * 0 shows the button on the first error.
+     */
+    private int maxAutoRetry = 0;
+    private int autoRetryCount = 0;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayer && !isLoading && !isPlaying()) {
+                startStream();
+            }
+        }
+    };
+
     public String getItemPlayId() {
         return itemPlayId;
     }
@@ -87,6 +104,14 @@
 
     public void setIsPlayer(boolean isPlayer) {
         this.isPlayer = isPlayer;
+    }
+
+    public int getMaxAutoRetry() {
+        return maxAutoRetry;
+    }
+
+    public void setMaxAutoRetry(int maxAutoRetry) {
+        this.maxAutoRetry = Math.max(0, maxAutoRetry);
     }
 
     /**
@@ -150,8 +175,10 @@
     }
 
     /**
-     * Registers callbacks: prepared hides the progress bar, clears isLoading, marks the camera
-     * active and mutes audio by setting both channel volumes to 0.
+     * Registers callbacks: prepared hides the progress bar and replay button, clears isLoading,
+     * resets the retry count, marks the camera active and mutes audio by setting both channel
+     * volumes to 0. An error marks the camera as failed and either schedules an automatic retry,
+     * while fewer than maxAutoRetry have run, or shows the replay button.
      */
     private void setupVideoView() {
         mVideoPath = objectCamOnline.getUrlCamera();
@@ -160,7 +187,9 @@
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
                 progressBar.setVisibility(GONE);
+                imgReplay.setVisibility(GONE);
                 isLoading = false;
+                autoRetryCount = 0;
                 imgStateCamera.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_state_camera_active));
                 iMediaPlayer.setVolume(0, 0);
             }
@@ -170,6 +199,14 @@
             public boolean onError(IMediaPlayer mp, int what, int extra) {
                 progressBar.setVisibility(GONE);
                 isLoading = false;
+                imgStateCamera.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_state_camera_error));
+                if (autoRetryCount < maxAutoRetry) {
+                    autoRetryCount++;
+                    ItemViewCamera.this.removeCallbacks(autoRetryRunnable);
+                    ItemViewCamera.this.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                } else {
+                    imgReplay.setVisibility(VISIBLE);
+                }
                 // Returning false reports the error as not handled by this listener.
                 return false;
             }
@@ -178,26 +215,34 @@
 
     /**
      * Does nothing on a placeholder tile or while the view reports playing, so repeated calls from
-     * the fragment do not restart a running stream.
+     * the fragment do not restart a running stream. A call that starts the stream cancels any
+     * pending automatic retry and resets the retry count.
      */
     public void playVideo() {
         if (isPlayer) {
             if (!isPlaying()) {
-                isLoading = true;
-                progressBar.setVisibility(VISIBLE);
-                imgReplay.setVisibility(GONE);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
-            }
-
-        }
+                removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
+                startStream();
+            }
+
+        }
+    }
+
+    private void startStream() {
+        isLoading = true;
+        progressBar.setVisibility(VISIBLE);
+        imgReplay.setVisibility(GONE);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
     }
 
     /**
      * Clears the loading state even if the stream never prepared, so callers checking isLoading no
-     * longer see it as pending.
+     * longer see it as pending, and cancels any pending automatic retry.
      */
     public void stopVideo(boolean clear) {
+        removeCallbacks(autoRetryRunnable);
         mVideoView.stopVideo();
         mVideoView.stopPlayback(clear);
         mVideoView.release(true);
